An audio element that names a file but has no AudioSegment child reports a duration of 0, even when the file is a perfectly readable recording. Anything that schedules or displays such an element treats it as having no length. The duration should then come from the audio file itself, in milliseconds, for WAV and MIDI files, and for MP3 wherever an installed audio reader supports it. A file that is missing or cannot be understood should still give 0, without an exception. Elements with a Video_Duration or a segment must keep today's results, and repeated queries should not reread a file already measured.

The duration of an audio element has two sources today, and the opening comment names both: a Video_Duration timecode when there is one, otherwise the Start_Time and Stop_Time of the first AudioSegment child. When the search for that child runs to the end of the child list, getDuration returns 0. The cause of the problem is that single return: it treats "nobody has written the times down" as "this audio has no length".

Those are different situations. The element still carries FileName, and the file behind it usually knows its own length. chooseFile builds segments every time it succeeds, so an element described through the dialog is probably fine. One that comes from a hand-written or imported document, or whose segments were deleted, has a name and no segment, and 0 is simply wrong for it.

I want the file to be the last source, consulted only where 0 is returned now. That keeps the order of precedence intact: an explicit timecode wins, then the segment, then the file. A segment may deliberately cover only part of a recording, so letting the file override it would change the meaning of existing documents. With Start_Time "2.5" and Stop_Time "7" the result is 4500 before and after, and a segment whose times fail to parse still throws NumberFormatException. Falling back to the file there as well is tempting, but it would hide a damaged segment, and that is a separate decision.

One alternative is to have getDuration create the missing segments and call resetTimes, as chooseFile does. I reject that because a getter would then modify the document, and merely asking for a length could leave an opened document changed. Reading the file and returning a number has no such side effect.

For the reading itself I use javax.sound, which belongs to the same desktop part of the platform as the Swing chooser already in use, so no new library is needed. MidiSystem.getSequence gives a sequence whose getMicrosecondLength accounts for tempo. AudioSystem.getAudioFileFormat gives a frame count and a frame rate for WAV. The platform has no MP3 reader of its own, but an installed one can plug into AudioSystem, and such readers conventionally publish a "duration" property in microseconds. I check that property first and fall back to frames divided by rate. Writing an MP3 frame parser here would be a lot of code for one format, so without a reader an MP3 keeps its 0.

The order of the two attempts matters. The sampled side of the platform may also accept a MIDI file, because a software synthesizer can present it as rendered audio, and the length it reports then probably includes a tail for decaying notes. So MIDI goes first. A WAV file fails that attempt with InvalidMidiDataException, and I take this as "not MIDI" and move on. Deciding by content also spares me a second list of extensions, and a MIDI file with an unusual extension still works.

Some concrete values help. Take an element with no segment whose FileName points to a WAV of 441000 frames at 44100 frames per second. The present code returns 0. The new code computes 441000 * 1000.0 / 44100, which is 10000, in the same milliseconds the segment branch produces. A MIDI file with 480 ticks per quarter note, 1920 ticks long and at the default tempo of 120 beats per minute, lasts two seconds, so it goes from 0 to 2000.

Several cases must still end in 0. FileName may be absent or empty, so I test it before converting it, and a name that does not convert to a URL is handled the same way. A file that neither side recognises, or whose frame count or frame rate is unspecified, has an unknown length. Inside the helpers I represent that as -1, so that it stays distinct from a file that really is empty, and I turn it into 0 before it reaches the caller.

I use getInheritedAttribute for the name because an element may take its file from an ancestor. Looking only at the element's own attribute would leave those elements at 0 while they play perfectly well. The conversion goes through castToURL, so the file measured is resolved by the same routine the class has for turning a name into a URL.

Cost is the new concern. Returning 0 was free, whereas parsing a file is not, and getDuration is probably called repeatedly during layout or playback. I therefore keep the last measured URL, in its external text form, together with its length. The key is the URL, so a changed FileName, even an inherited one, leads to a fresh measurement without any notification. I compare strings because URL.equals can resolve host names. If FileName refers to something remote, the first query has to wait for it, which I accept.

What gets remembered depends on the outcome. An unrecognised format will not improve on the next call, so its 0 is kept. An IOException may mean an unplugged drive or a file not yet copied, so it is traced and answered with 0 but not remembered, and the next query tries again. A file overwritten in place under the same name keeps its old length until another file is measured or chooseFile runs, which is why chooseFile forgets the remembered URL once it has set FileName. I trace both failures at level 2 because an IOException can recur on every query, and I don't want either of them to be more prominent than a tracing message.

The two remembered fields are private and transient. They are derived data and have no place in a stored document, and if documents are ever written with Java serialization, private transient fields do not affect the default version identifier. They also have no initialisers, so nothing resets them after the superclass constructor has run.

Callers need no change. The document code constructs this class through its two-argument constructor, and DocumentManager casts to it and calls chooseFile; both signatures stay as they are. What a caller of getDuration can notice is a positive number where 0 used to come back, and a possible pause for file access on the first query. It still has to be checked whether anything elsewhere reads 0 as a signal that segments are missing.

Tests should build an element with no segment and cover a short generated WAV, a small MIDI sequence written with MidiSystem, a text file named like audio, a missing file and an absent FileName, expecting the real length for the first two and 0 for the rest. They should also pin that a segment from 2.5 to 7 still gives 4500 even when the file is longer, that a missing file which later appears is measured on the next call, and that switching FileName from one WAV to another changes the answer.

@@ -1,8 +1,9 @@
 /*
  * Audio content element bound to one audio file. The user picks an MP3, WAV or MIDI file, the
  * element stores its path in FileName, and a two-level segment tree is built under it. Duration
- * comes from a Video_Duration timecode when one is present, and otherwise from the first
- * AudioSegment child's Start_Time and Stop_Time. chooseFile relies on chooseAudioFile for the path
+ * comes from a Video_Duration timecode when one is present, otherwise from the first AudioSegment
+ * child's Start_Time and Stop_Time, and without such a child from the audio file itself, as far as
+ * javax.sound can read it. chooseFile relies on chooseAudioFile for the path
  * and on AudioSegment.resetTimes to fill in the segment times.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Content.AudioContent;
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MidiSystem;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
@@ -26,6 +32,14 @@
  * media of MP3, WAV, MIDI
  */
 public final class AudioFileContent extends AudioContentBase {
+	// Returned by the read methods below when a file does not tell its length.
+	private static final double UNKNOWN_DURATION = -1;
+
+	// The last file measured and its length in milliseconds. Both are derived from the file, so
+	// they are transient and never become part of a stored document.
+	private transient String measuredURL;
+	private transient double measuredDuration;
+
 	public AudioFileContent(Document d, String name) {
 		super(d, "http://www.eman.example/dtd/eman", name);
 	}
@@ -46,7 +60,9 @@
 				break;
 			};
 
-			if (i == getChildNodes().getLength()) return 0;
+			// Without a segment there are no times to subtract, so the length is taken from the
+			// audio file. It is 0 when the file cannot be measured.
+			if (i == getChildNodes().getLength()) return measureFileDuration();
 			// Segment times are stored as seconds in text, so Start_Time "2.5" and Stop_Time "7"
 			// give (7 - 2.5) * 1000 = 4500. If either attribute fails to parse, a
 			// NumberFormatException is thrown.
@@ -83,6 +99,9 @@
 			parentSegment.appendChild(childSegment);
 			// Setting the filename
 			setAttributeNS("http://www.eman.example/dtd/eman", "FileName", audioPath,(short) 1);
+			// The same path may be picked again after the file was overwritten, so any remembered
+			// length is dropped.
+			measuredURL = null;
 			// This runs after both segments are attached, so the times it writes also reach the
 			// inner segment.
 			parentSegment.resetTimes();
@@ -145,6 +164,68 @@
 	}//end of chooseAudioFile
 
 	/**
+	 * Returns the length in milliseconds of the file named by FileName, or 0 when no file is
+	 * named, the file cannot be read, or no installed reader can tell its length.
+	 */
+	private double measureFileDuration() {
+		String fileName = getInheritedAttribute("FileName");
+		if (fileName == null || fileName.equals("")) return 0;
+		URL url = castToURL(fileName);
+		if (url == null) return 0;
+
+		// The text form is compared because URL.equals may resolve host names.
+		String key = url.toExternalForm();
+		if (key.equals(measuredURL)) return measuredDuration;
+
+		try {
+			// MIDI comes first: the sampled readers may accept a MIDI file too, and would then
+			// report the length of its rendering instead of the length of the sequence.
+			double duration = readMidiDuration(url);
+			if (duration < 0) duration = readSampledDuration(url);
+			if (duration < 0) {
+				ErrorDisplay.traceMessage(this, "measureFileDuration",
+						2, "Unknown duration: " + key);
+				duration = 0;
+			}
+			measuredDuration = duration;
+			measuredURL = key;
+			return duration;
+		} catch (IOException ioe) {
+			// Not remembered, so a file that becomes available later is measured then.
+			ErrorDisplay.traceMessage(this, "measureFileDuration",
+					2, ioe.toString());
+			return 0;
+		}
+	}
+
+	// Return the length of a MIDI file in milliseconds, or UNKNOWN_DURATION for any other file
+	private double readMidiDuration(URL url) throws IOException {
+		try {
+			return MidiSystem.getSequence(url).getMicrosecondLength() / 1000.0;
+		} catch (InvalidMidiDataException imde) {
+			return UNKNOWN_DURATION;
+		}
+	}
+
+	// Return the length of a sampled audio file in milliseconds, or UNKNOWN_DURATION
+	private double readSampledDuration(URL url) throws IOException {
+		try {
+			AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(url);
+			// Readers for compressed formats such as MP3 give the length in microseconds here.
+			Object micros = fileFormat.getProperty("duration");
+			if (micros instanceof Long) return ((Long) micros).longValue() / 1000.0;
+
+			// 441000 frames at 44100 frames per second give 10000.
+			int frames = fileFormat.getFrameLength();
+			float frameRate = fileFormat.getFormat().getFrameRate();
+			if (frames < 0 || frameRate <= 0) return UNKNOWN_DURATION;
+			return frames * 1000.0 / frameRate;
+		} catch (UnsupportedAudioFileException uafe) {
+			return UNKNOWN_DURATION;
+		}
+	}
+
+	/**
 	 * Initializes the attr and style list
 	 */
 	@Override
